The outline from getDetail looks wrong when it is stroked with a thick line or with round or square caps. Both rounded bands stop just short of where they start instead of closing. The inner outline is built from eight separate pieces, so each corner gets two loose end caps. The result is notches or caps poking out at every seam. The outline should join cleanly at any stroke width. Its shape must stay the same, and the deliberate gap at the stem must remain open.

Today the outer band in getDetail starts at (43.02251, 17.761707) and ends with a lineTo at (43.022507, 17.761705). The inner band starts and ends at exactly (21.023005, 26.674047). Neither calls closePath, so a stroker treats each band as an open line whose two ends happen to meet. With a butt cap that leaves a wedge-shaped notch at the seam once the stroke is wider than a hairline. With round or square caps the seam shows overlapping blobs. Both bands are meant to be rings, so closePath is the right fix. It adds at most a sub-micro segment on the outer band and a zero-length one on the inner band, and the seam becomes a proper join.

The inner outline has the same fault in a worse form. It runs along the contour that getArea fills, but it is written as eight moveTo-started pieces running in mixed directions. At (-5.0187, 27.1157), for example, one piece ends at (-5.0186777, 27.115732) and the next starts at (-5.0186815, 27.115732). Each gets its own cap, so the corner is never joined. I can make it one subpath because the pieces chain end to end. Starting at (6.4097023, -7.8778057), the run goes round the small bump to (10.8639, -8.7439), along the long curve to (44.4926, 14.9352), round the right end to (43.0225, 29.776), along the top to (0.7045, 29.776), down the left side, and back to (-3.8982446, -9.378542). Only the long curve, which was drawn from (44.4926, 14.9352) towards (10.8639, -8.7439), needs reversing. Reversing a cubic only means swapping its two control points and moving its start to its end, so its shape is unchanged.

I prefer this to keeping the pieces and adding lineTo stubs between them. Stubs would still leave the reversed piece meeting its neighbours nose to nose, and the path would get longer for no visual gain. I considered closing this outline as well and decided against it. The gap between (-3.898, -9.379) and (6.410, -7.878) is where the two open arcs around the origin meet the outline, and getArea's contour also detours there. The outline stays open at that gap, and those two ends keep their caps on purpose.

Nothing else moves. The short connector ticks still start at the same coordinates, which are now corners of the single inner outline rather than ends of separate strokes. I am updating their comment and the comment above the outline to say so. getArea is untouched. The bounds of getDetail's path stay the same. The outline drawn at hairline width is visually identical to what callers get now from insertDet = dropDR4005.getDetail().

A test should iterate the path returned by getDetail. It should check that two SEG_CLOSE segments now appear after the band segments. It should check that the segments between the moveTo at (6.4097023, -7.8778057) and the first tick contain no further SEG_MOVETO. It should also check that the last point of that run is (-3.8982446, -9.378542). Stroking with a wide BasicStroke and comparing areas at the former seams would show the notch gone.

@@ -46,8 +46,11 @@
         det.curveTo(18.529186f, 26.80105f, 16.499277f, 24.779608f, 16.499277f, 22.281202f);
         det.curveTo(16.499277f, 19.782799f, 18.529186f, 17.761354f, 21.023005f, 17.761354f);
         det.lineTo(43.022507f, 17.761705f);
+        // Closing the band makes its seam a line join, so a wide stroke shows no notch or
+        // doubled caps where the loop meets its own start.
+        det.closePath();
         // The inner band is traced the same way, about 0.127 inside the outer one; its end radius
-        // is 47.415 - 43.023 ≈ 4.39.
+        // is 47.415 - 43.023 ≈ 4.39. It is closed for the same reason.
         det.moveTo(21.023005f, 26.674047f);
         det.curveTo(18.59939f, 26.674047f, 16.630512f, 24.709757f, 16.630512f, 22.281202f);
         det.curveTo(16.630512f, 19.85265f, 18.59939f, 17.888357f, 21.023005f, 17.888357f);
@@ -55,6 +58,7 @@
         det.curveTo(45.446476f, 17.888357f, 47.415348f, 19.85265f, 47.415348f, 22.281202f);
         det.curveTo(47.415348f, 24.709757f, 45.446476f, 26.674047f, 43.02251f, 26.674047f);
         det.lineTo(21.023005f, 26.674047f);
+        det.closePath();
         // With connect set to false, each shape returned by myUtils.Circle becomes its own subpath
         // instead of being joined to the current pen position. The two centres are 16 units apart,
         // and each gets a pair of radii, 7.928 and 8.177, which are 0.249 apart.
@@ -75,28 +79,23 @@
         det.curveTo(4.4933887f, 10.704298f, -1.8944411f, 11.452189f, -6.2961025f, 7.9737625f);
         det.curveTo(-10.69812f, 4.495682f, -11.450256f, -1.8925008f, -7.967589f, -6.298752f);
         det.curveTo(-6.8647876f, -7.6897726f, -5.420853f, -8.770698f, -3.7673624f, -9.431107f);
-        // The strokes from here on follow the contour that getArea fills, set slightly inside it.
-        // For example, x 0.7045 is reached at y 29.776 here, against y 29.903 in getArea.
-        det.moveTo(-5.0186815f, 27.115732f);
-        det.curveTo(-11.730365f, 19.1746f, -14.889181f, 8.835962f, -13.760628f, -1.4987886f);
-        det.moveTo(0.7045063f, 29.776064f);
-        det.curveTo(-1.500736f, 29.776064f, -3.6008492f, 28.800266f, -5.0186777f, 27.115732f);
-        det.moveTo(43.022507f, 29.77606f);
-        det.lineTo(0.704507f, 29.77606f);
-        det.moveTo(44.492554f, 14.935216f);
-        det.curveTo(48.553085f, 15.749085f, 51.17813f, 19.695662f, 50.364616f, 23.755833f);
-        det.curveTo(49.664696f, 27.25614f, 46.59302f, 29.776064f, 43.02251f, 29.776064f);
-        det.moveTo(44.492554f, 14.935216f);
-        det.curveTo(30.447584f, 12.121778f, 18.24943f, 3.5241191f, 10.863932f, -8.743886f);
+        // The inner outline follows the contour that getArea fills, set slightly inside it. For
+        // example, x 0.7045 is reached at y 29.776 here, against y 29.903 in getArea. It is traced
+        // as one open subpath from (6.41, -7.88) round to (-3.90, -9.38), so every corner gets a
+        // line join instead of two end caps; the gap between those two ends stays open.
         det.moveTo(6.4097023f, -7.8778057f);
         det.curveTo(6.6199603f, -9.194749f, 7.8624597f, -10.091515f, 9.175162f, -9.881609f);
         det.curveTo(9.883903f, -9.768021f, 10.4963255f, -9.352436f, 10.863925f, -8.743886f);
-        det.moveTo(-7.6437345f, -11.540039f);
+        det.curveTo(18.24943f, 3.5241191f, 30.447584f, 12.121778f, 44.492554f, 14.935216f);
+        det.curveTo(48.553085f, 15.749085f, 51.17813f, 19.695662f, 50.364616f, 23.755833f);
+        det.curveTo(49.664696f, 27.25614f, 46.59302f, 29.776064f, 43.02251f, 29.776064f);
+        det.lineTo(0.704507f, 29.77606f);
+        det.curveTo(-1.500736f, 29.776064f, -3.6008492f, 28.800266f, -5.0186777f, 27.115732f);
+        det.curveTo(-11.730365f, 19.1746f, -14.889181f, 8.835962f, -13.760628f, -1.4987886f);
+        det.curveTo(-13.314005f, -5.589667f, -11.07419f, -9.2688265f, -7.6437345f, -11.54005f);
         det.curveTo(-6.53247f, -12.275237f, -5.035968f, -11.973609f, -4.3007693f, -10.861992f);
         det.curveTo(-4.012197f, -10.424541f, -3.8721387f, -9.9034815f, -3.8982446f, -9.378542f);
-        det.moveTo(-13.760628f, -1.4987957f);
-        det.curveTo(-13.314005f, -5.589667f, -11.07419f, -9.2688265f, -7.6437345f, -11.54005f);
-        // Each short segment from here runs from an end of the inner strokes out to the matching
+        // Each short segment from here runs from a corner of the inner outline out to the matching
         // vertex of getArea's outline. Examples: (43.0225, 29.776) to (43.0225, 29.903), and
         // (44.4926, 14.9352) to (44.5187, 14.8086).
         det.moveTo(43.022507f, 29.77606f);
